A follow-up record that has a lost-on value shows only the block saying who marked it lost and when. The interaction details behind it are filled in but hidden, and nothing in the row brings them back, so what was recorded about a lost lead cannot be read there. Let the user tap a lost row to switch it to its interaction details, and tap again to return. Lost rows should start on the lost block as today, each row should keep its own choice while the list scrolls, and rows that are not lost should look the same and not react to taps.

When a row is bound, the present code sets `timeLostLayout` to GONE and `interactionLayout` to VISIBLE, then reverses both if `getLoston()` is not null. That decision is final: nothing in those lines depends on anything but the record, so a lost record always ends with its interaction block hidden. Yet the updated-by and status cells are given their text just before that point, whether the record is lost or not, and the other cells are probably filled the same way. The content is ready and simply out of reach.

Take a record whose lost-on value is "2023-04-12", whose lost-by value is "Agent A" and whose updated-by value is "Agent B". Today the bind writes "Agent B" into `updateValue`, then hides `interactionLayout`, so the user sees only "2023-04-12" and "Agent A", however often they touch the row. With the new lines the first bind gives exactly that picture. One tap makes `interactionLayout` VISIBLE and `timeLostLayout` GONE, so "Agent B" can be read, and a second tap puts the lost block back.

The simplest alternative would be to show both blocks at once for lost rows. I don't want that, because the present code never has the two visible together, and I can't be sure the row layout places them sensibly side by side. It would also make every lost row taller for people who only want the summary. Swapping keeps the existing rule of one block at a time and leaves the opening picture alone.

The choice has to live in the adapter, not in the views. A holder is recycled, so a flag on it, or the current visibility of its layouts, would travel to whatever record lands in that holder next. Positions are no better as a key: the adapter keeps the caller's list, and an insertion above an opened row would shift the choice onto its neighbour. So I remember the record itself.

For that memory I use a set built on `IdentityHashMap`. Whether `FollowUpDetailModel` defines equality I would have to check, and with identity it doesn't matter: two records with equal contents still open separately, and a record whose fields change stays found. The cost is that a caller who replaces its records with fresh objects gets them closed again, which is a reasonable starting state. The set also keeps a reference to an opened record that has left the list, but only for as long as the adapter lives.

The tap listener belongs in the holder's constructor, so it is created once per holder and asks for the current position when the tap arrives. The holder already receives the adapter in `interactionAdapter`, so it can pass the position straight on. `getBindingAdapterPosition()` can return `NO_POSITION` while a row is being removed or a change is pending, and a tap in that moment should do nothing, so the handler returns early on it.

Setting a click listener makes a view clickable, which would leave rows that are not lost claiming they can be tapped. A screen reader would offer an action that does nothing. I therefore set the clickable state of `itemView` whenever the blocks are arranged, true only for a lost record. The handler checks `getLoston()` again too, since the record may have changed between the bind and the tap.

For a record with a null lost-on value, the present lines leave `interactionLayout` VISIBLE and `timeLostLayout` GONE. The new lines compute the same two values, because the lost block needs both a lost-on value and a record that has not been opened. An empty lost-on string counts as lost today, since the test is only against null, and I keep that test. I also leave the two lost texts written exactly as they are, without a fallback, since that is a separate question from reaching the details.

After a tap the row has to be redrawn. A plain `notifyItemChanged` would work, but the default animator then usually cross-fades between two holders, and every text is written again for what is only a visibility change. Sending a payload lets the default animator keep the same holder, and an override of the payload form of `onBindViewHolder` can rearrange just the two blocks.

That override must not swallow real updates. It takes the short path only when there are payloads and all of them are this adapter's own marker; an empty list or any other payload goes to `super`, which leads to the full bind. Two quick taps may arrive as two markers in one bind, and that is fine, because the arrangement is read from the set and not counted from the payloads. A full bind calls the same arranging method, so an opened row that scrolls away and comes back still shows its details.

Nothing changes for callers. `InteractionBottomSheet` and `TimelineFragment` construct the adapter with a context and a list, and that constructor stays as it is, so both gain the behaviour without any work. One thing to check in the row layout is whether a child view is itself clickable, since it would take the tap before `itemView` does; the cells are text views, so this is probably not a concern. The comment at the top of the file says a row shows one block or the other, so it needs a sentence about the tap.

A test should bind a lost record and pin that the lost block is visible and the interaction block gone, then click `itemView`, let the list lay out, and expect the reverse, and then click once more to return. It should open one lost row, rebind its holder to another lost record and see that one closed, and then bind the first again and see it open. A last case binds a record with a null lost-on value into a holder that showed a lost one, and checks that the interaction block is visible and `itemView` is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills each RecyclerView row with one follow-up interaction from the supplied list. A row shows
  * either the interaction details or, when the record has a lost-on value, a separate block saying
- * who marked it lost and when. Missing values are shown as NA through Commonutils. The status cell
+ * who marked it lost and when. Tapping a lost row swaps that block for the interaction details, and
+ * tapping again swaps it back. Missing values are shown as NA through Commonutils. The status cell
  * shows the lead status name when the follow-up status is absent or reads followup.
  */
 package com.talladex.Imprint.Adapter;
@@ -20,7 +21,10 @@
 import com.talladex.Imprint.R;
 import com.talladex.Imprint.Utils.Commonutils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.ViewHolder> {
     /**
@@ -30,6 +34,16 @@
     List<FollowUpDetailModel> followUpDetailLists;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Change payload for a row that only swaps its visible block and needs no new texts.
+     */
+    private static final Object LOST_BLOCK_SWAP = new Object();
+    /**
+     * Lost records currently showing their interaction details. Records are held by identity, so the
+     * choice follows the record when holders are recycled or positions shift.
+     */
+    private final Set<FollowUpDetailModel> openedLostRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUpDetailModel, Boolean>());
 
     public InteractionAdapter(Context context, List<FollowUpDetailModel> followUpDetailLists) {
         inflater = LayoutInflater.from(context);
@@ -59,18 +73,11 @@
         holder.updateValue.setText(Commonutils.isValidOrDefinedValue(followUpDetailModel.getFollowUpUpdatedBy(), "NA"));
         // This status text is replaced by the status logic further down.
         holder.statusValue.setText(Commonutils.isValidOrDefinedValue(followUpDetailModel.getFollowup_status(), "NA"));
-        // Both layouts are reset on every bind because a recycled holder may still be showing the
-        // other state.
-        holder.timeLostLayout.setVisibility(View.GONE);
-        holder.interactionLayout.setVisibility(View.VISIBLE);
         if (followUpDetailModel.getLoston() != null) {
-            // The interaction layout is hidden here and shown again above for rows that are not
-            // lost.
-            holder.interactionLayout.setVisibility(View.GONE);
-            holder.timeLostLayout.setVisibility(View.VISIBLE);
             holder.lostOnValue.setText(followUpDetailModel.getLoston());
             holder.lostByValue.setText(followUpDetailModel.getLostby());
         }
+        arrangeBlocks(holder, followUpDetailModel);
 
 
         // NA here means the status was missing, so both NA and followup switch to the lead status
@@ -90,6 +97,44 @@
     @Override
     public int getItemCount() {
         return followUpDetailLists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own swap payload needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, LOST_BLOCK_SWAP) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        arrangeBlocks(holder, followUpDetailLists.get(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Shows exactly one of the two blocks. Both are set every time because a recycled holder may
+     * still be showing the other state.
+     */
+    private void arrangeBlocks(ViewHolder holder, FollowUpDetailModel followUpDetailModel) {
+        boolean lost = followUpDetailModel.getLoston() != null;
+        boolean showLostBlock = lost && !openedLostRecords.contains(followUpDetailModel);
+        holder.timeLostLayout.setVisibility(showLostBlock ? View.VISIBLE : View.GONE);
+        holder.interactionLayout.setVisibility(showLostBlock ? View.GONE : View.VISIBLE);
+        // Only lost rows have a second block to swap to.
+        holder.itemView.setClickable(lost);
+    }
+
+    private void swapLostBlock(int position) {
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FollowUpDetailModel followUpDetailModel = followUpDetailLists.get(position);
+        if (followUpDetailModel.getLoston() == null) {
+            return;
+        }
+        if (!openedLostRecords.remove(followUpDetailModel)) {
+            openedLostRecords.add(followUpDetailModel);
+        }
+        notifyItemChanged(position, LOST_BLOCK_SWAP);
     }
 
     /**
@@ -114,6 +159,12 @@
             interactionLayout = itemView.findViewById(R.id.constraint_ll);
             timeLostLayout = itemView.findViewById(R.id.lost_layout);
             this.interactionAdapter = interactionAdapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.interactionAdapter.swapLostBlock(getBindingAdapterPosition());
+                }
+            });
         }
     }
 }
